When one of the shared test steps gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", and a screen that never opens reports "got null". A password pad that never appeared ends in a bare NullPointerException. The usual causes are a toast carrying the server's refusal or a request still running or queued, and both are lost. These failures should say what the app was doing at that moment: its HTTP calls running and queued, and the text of its latest toast. Nothing that passes today should behave differently.

The support class gives every job test the same few steps. It polls the main looper until a condition holds, starts the activity that another one started, taps tabs and rows, types on the password pad, and reads the latest toast. When a step cannot finish, it calls fail with a short text. waitUntil fails with "timed out waiting for " plus the name of what it waited for. follow fails with "expected X to start, got " plus the intent or null. typeOnPad does not fail at all: it looks up the fragment tagged "PaymentDialog" and calls requireView on it, so a missing pad ends in a NullPointerException.

These messages name the step, but not the cause. In this app the cause of a stuck step is nearly always one of two things. The first is a request still in flight, or never sent. The second is a toast the screen showed instead of moving on, such as a refused login or a failed poll. The class can already see both. networkIdle reaches into RetrofitClient's static retrofit field and reads the OkHttp dispatcher's running call count. latestToast reads the app's custom toast view through R.id.toast_text. So the information is close at hand. It is just not used at the moment the test gives up.

I want every failure the class raises to end with a short description of the app's state. That means the dispatcher's running and queued call counts, plus the latest toast's text or the fact that there is none. I put this in one private helper, appState, that returns a suffix in parentheses. Then each fail site appends it: waitUntil's timeout, follow's mismatch and a new explicit check in typeOnPad. Because tabPage and logIn wait through waitUntil, they get the richer message for free. The same goes for the tests that wait on networkIdle through waitUntil.

One alternative is to leave the messages alone and make each test print the toast or the call count when it fails. That would scatter the same diagnostic code across many test classes, and only the tests that remembered to do it would benefit. Another is to make waitUntil take a lambda for extra context. That pushes the work onto every caller, when the context that matters is the same everywhere. One helper in the shared class is the least code, and it covers every caller at once.

To get the dispatcher without duplicating the reflection, I pull the field lookup out of networkIdle into a private httpClient method. networkIdle keeps its signature and keeps returning whether runningCallsCount is zero, so the tests that call it through waitUntil, in lambdas or in a while loop get exactly what they get today. The new method returns null when the retrofit field is null, rather than casting through it. networkIdle still dereferences the client and so behaves as before in that case. appState, by contrast, reports "no HTTP client" instead of throwing inside a failure path, where a second exception would hide the first.

appState also reports queuedCallsCount, which networkIdle does not look at. A call waiting in the dispatcher's queue is not counted in the running count that networkIdle reads. I keep networkIdle as it is, because changing its meaning would change what those waits accept. The failure text is the place to surface the queue.

The toast half needs care. latestToast casts the view found under R.id.toast_text to TextView, and it throws if the toast has no view or lacks that child. In appState a throw would replace the real failure with a confusing one. So the helper checks each link itself: the toast, its view and the child with that id being a TextView. It falls back to "no toast" or to a short note that the toast lacks the app's text view. I leave latestToast unchanged, because tests compare its result, and whether it throws or returns for an odd toast should not move.

In typeOnPad I add a check after the fragment lookup. If the pad is null or has no view yet, the step fails with "expected the password pad on " plus the screen's simple class name and the state suffix. Before, this case threw a NullPointerException from requireView's receiver or an IllegalStateException from requireView. Now it is an assertion failure that explains itself. A screen that shows its pad is typed on exactly as before, after the same idle of the main looper.

Take an example. A test waits for "the login of" some account, and the server never answers within the fifteen seconds. Today the test fails with "timed out waiting for the login of" that account and nothing more. With the change the same failure reads, for instance, "timed out waiting for the login of" the account followed by " (HTTP calls running: 1, queued: 0; no toast)". That points straight at a request that never completed. If instead the screen refused and toasted, the suffix shows the toast text in quotes and zero calls, and the reader knows the server said no.

A second example is follow after a tap that should open MainActivity but did not. Today the failure is "expected MainActivity to start, got null". With the change the failure gains the same suffix. If the tap produced a validation toast, its text appears right there, which is usually the whole story.

The class comment says what the tests share. I extend it to say that failures describe the app's state. The javadoc of waitUntil gains a sentence on what its timeout reports, and typeOnPad's javadoc mentions its failure when no pad is shown. Apart from typeOnPad's new check, only failure messages change, and only by a suffix. The beginning of each message stays as it is, and no condition that decides pass or fail moves.

A test of the class itself could pin this down. It would call waitUntil with a condition that never holds after freshServer, with no toast shown, and expect an AssertionError whose message starts with "timed out waiting for" and contains "HTTP calls running: 0" and "no toast". A second case would show one of the app's toasts before the timeout and expect its text in quotes in the message.

@@ -43,6 +43,7 @@
 /**
  * What the job tests share: the stub server in-process on a free port of 127.0.0.1 with the app's
  * server setting pointed at it, the keystore stand-in, and waiting on the main looper for the network.
+ * A step that gives up says what the app was doing then: its HTTP calls and its latest toast.
  */
 public final class AppTestSupport {
 
@@ -81,7 +82,10 @@
         SecurePreferencesExample.saveSecureDataInt(RuntimeEnvironment.getApplication(), "id", id);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive through it). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive through it); a timeout
+     * names the HTTP calls still running or queued and the latest toast.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
@@ -96,14 +100,14 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + appState());
     }
 
     /** Starts the activity the given one started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + appState());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         return controller.setup().get();
@@ -167,6 +171,32 @@
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /**
+     * What the app was doing when a step gave up, as a suffix for its failure: the HTTP calls running
+     * and queued, and the text of the latest toast, which often carries the server's refusal.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder(" (");
+        OkHttpClient client = httpClient();
+        if (client == null) {
+            state.append("no HTTP client");
+        } else {
+            state.append("HTTP calls running: ").append(client.dispatcher().runningCallsCount())
+                    .append(", queued: ").append(client.dispatcher().queuedCallsCount());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        View text = view == null ? null : view.findViewById(R.id.toast_text);
+        if (toast == null) {
+            state.append("; no toast");
+        } else if (text instanceof TextView) {
+            state.append("; latest toast: \"").append(((TextView) text).getText()).append('"');
+        } else {
+            state.append("; latest toast without the app's toast text");
+        }
+        return state.append(')').toString();
     }
 
     /**
@@ -202,10 +232,13 @@
         row.performClick();
     }
 
-    /** Types the password on the six-digit pad the screen shows. */
+    /** Types the password on the six-digit pad the screen shows, failing with the app's state if none is. */
     public static void typeOnPad(FragmentActivity screen, String password) {
         shadowOf(Looper.getMainLooper()).idle();
         PasswordDialogFragment pad = (PasswordDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PaymentDialog");
+        if (pad == null || pad.getView() == null) {
+            fail("expected the password pad on " + screen.getClass().getSimpleName() + appState());
+        }
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
                 R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
         for (char digit : password.toCharArray()) {
@@ -215,10 +248,17 @@
 
     /** True when the app's HTTP client has no call in flight. */
     public static boolean networkIdle() {
+        OkHttpClient client = httpClient();
+        return client.dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The app's process-wide HTTP client, or null while no Retrofit is set up. */
+    private static OkHttpClient httpClient() {
         try {
             Field field = RetrofitClient.class.getDeclaredField("retrofit");
             field.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher().runningCallsCount() == 0;
+            Retrofit retrofit = (Retrofit) field.get(null);
+            return retrofit == null ? null : (OkHttpClient) retrofit.callFactory();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
